Joining a group from the request page is unreliable. The "submitted, waiting for the owner to verify" toast appears as soon as the button is tapped, before anything has been sent, so users see success even when the request then fails. Nothing stops repeated taps from sending the same request several times. After a successful request the page stays open and the caller learns nothing. If the page is closed mid-request, the result still tries to touch a dead dialog. Success should be reported only once it is real, with one request at a time. The page should close and tell its caller the outcome, and a failure should leave the user free to retry.

Today `send` starts by showing the debug toast "提交成功,等待群主验证" and only then builds the progress dialog and hands the request to `BackgroundExecutor`. The order is wrong. The message claims the request went through before `applyJoinToGroup` or `joinGroup` has even run, and it still shows when the SDK throws an `EaseMobException` and the user then gets the st5 failure toast. The two toasts contradict each other.

The second gap is re-entry. Nothing in `send` records that a request is already on its way. The dialog is made non-cancelable only for touches outside it (`setCanceledOnTouchOutside(false)`), so the back key can still dismiss it. The button can then be tapped again and a second `applyJoinToGroup` with the same st2 message goes out. For a members-only group that probably means the owner gets duplicate applications.

Third, success has no outcome beyond a toast. The inline comment even says the activity stays open afterwards. The user has to press cancel to leave a page whose work is finished, and the caller gets no result. `GroupSimpleDetailActivity` starts this page with `startActivity(VerifyForGroupActivity.getStart(mInfo.isMembersOnly(), ...))`, so it does not read a result today. A result is still the natural way to report one, and a caller that switches to `startActivityForResult` later gets it for free.

Fourth, the `ProgressDialog` is a local captured by the anonymous runnables. If the user presses cancel, which calls `finish()`, while the request is in flight, the UI callback later calls `pd.dismiss()` and shows a toast for a page that is gone. A dialog still showing when the activity is destroyed also leaks its window.

I want these four fixed together, because they are one flow: tap, send, report, close. First, the debug toast moves into the success path, and only for the members-only branch, since "waiting for the owner to verify" only makes sense after an application, not after a direct `joinGroup`. The st3 and st4 toasts keep their texts and branches.

Second, a boolean field `isSending` guards `send`. If it is set, the tap returns at once. Otherwise it is set, the tapped view is disabled, and the dialog is made fully non-cancelable with `setCancelable(false)`, so back cannot hide it while work is pending. Both UI callbacks clear `isSending` before anything else. Disabling the view alone would not be enough, because `send` is an onClick handler and could in principle be bound to more than one view. The flag is the real guard and the disabled button is the visible cue. The `view` parameter becomes `final` so the failure callback can re-enable it. That does not change the public signature the layout's onClick binding relies on, and I still check it for null because the method is public.

Third, on success the callback builds an `Intent` carrying "groupId" and "isMembersOnly", the same keys `getStart` already uses, calls `setResult(RESULT_OK, data)` and then `finish()`. Reusing those keys keeps the vocabulary of this page in one place. On failure the page stays open, the st5 toast with the exception message is shown as now, and the button is enabled again so the user can retry without reopening the page.

Fourth, the dialog becomes a field, and a private `dismissSendingDialog` helper dismisses it only when it is non-null and showing, then clears it. Both callbacks use the helper, and so does a new `onDestroy` override that runs it before `super.onDestroy()`. After dismissing, each callback checks `isFinishing()` and returns early if the page is already going away, so no toast or result is produced for a page the user has left. The toasts use `VerifyForGroupActivity.this` as context. Showing one just before `finish()` on success is fine, because the toast outlives the activity. I picked a specific name for the helper rather than something generic like `dismissProgress`, because `BaseActivity` probably has its own dialog helpers and a private method with the same signature as an inherited non-private one would not compile.

I also considered persisting the in-flight state across configuration changes. The background runnable is bound to the old instance, so a rotated page would again allow a fresh send. Handling that properly means retaining the task outside the activity, which is a larger change than this flow needs. I leave it for now. The same goes for catching unchecked exceptions from the SDK. The file only handles `EaseMobException`, and I keep that contract.

`cancel` still closes the page, but it now sets `RESULT_CANCELED` explicitly so the caller sees a clear outcome. Its comment claims no request is sent, which is false once cancel can be pressed mid-request. The comment is mended to say a request already on its way still completes, but its result is no longer shown. The file header and the inline comment about the activity staying open both become false and are rewritten to describe closing on success and staying open for retry on failure.

Take a members-only group with groupId "1234". Today a tap shows the debug toast at once, then the dialog, and `applyJoinToGroup("1234", st2)` runs. st3 is shown, the page stays, and a second tap sends a second application. With the new lines the first tap disables the button and shows the dialog. When the apply returns, the debug toast and st3 appear, the result is RESULT_OK with groupId "1234" and isMembersOnly true, and the page closes. A second tap before that is ignored. For a public group "5678" whose `joinGroup` throws with message "x", today the user sees the debug toast followed by st5 + "x". With the new lines only st5 + "x" appears, the page stays, and the button is usable again.

A test should pin down several things. No success toast appears before the SDK call returns. A second `send` while one is pending makes no second SDK call. Success finishes the activity with RESULT_OK and both extras. Failure leaves it open with the button enabled. Calling `cancel` mid-request produces no toast when the callback arrives. The existing group test launches this activity from the detail page, and launching is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to join a chat group. getStart builds the launching intent with the group id and
  * a members-only flag. send() then calls the chat SDK on a background thread, applying with a
- * message when the group is members-only and joining directly otherwise. The outcome is shown as a
- * toast on the UI thread.
+ * message when the group is members-only and joining directly otherwise. Only one request is sent at
+ * a time. The outcome is shown as a toast on the UI thread; on success the page reports the group
+ * back to its caller and closes, on failure it stays open so the user can try again.
  */
 package com.rallavel.framework.group;
 
@@ -27,6 +28,9 @@
 
     private boolean isMembersOnly;
     private String groupId;
+    /** 请求是否正在发送中 */
+    private boolean isSending;
+    private ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Never leave the sending dialog attached to a destroyed window.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
     public static Intent getStart(boolean isMembersOnly, String groupId) {
         // The intent is built on the application context from CommUtils, so callers need no
         // Activity to create it.
@@ -49,19 +60,25 @@
         return intent;
     }
 
-    public void send(View view) {
-        // This toast appears as soon as the button is tapped, before the request has been sent or
-        // has succeeded.
-        MyDebugToast.getInstance().showToast("提交成功,等待群主验证");
+    public void send(final View view) {
+        // Ignore further taps while a request is already on its way.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         final String st1 = getResources().getString(R.string.Is_sending_a_request);
         final String st2 = getResources().getString(R.string.Request_to_join);
         final String st3 = getResources().getString(R.string.send_the_request_is);
         final String st4 = getResources().getString(R.string.Join_the_group_chat);
         final String st5 = getResources().getString(R.string.Failed_to_join_the_group_chat);
-        final ProgressDialog pd = new ProgressDialog(this);
+        pd = new ProgressDialog(this);
 
         pd.setMessage(st1);
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
         pd.show();
         BackgroundExecutor.obtain().execute(new Runnable() {
 
@@ -77,15 +94,25 @@
                         EMGroupManager.getInstance().joinGroup(groupId);
                     }
                     // The dialog and toast must be handled on the UI thread, so they are posted
-                    // back with runOnUiThread; the activity stays open afterwards.
+                    // back with runOnUiThread; the activity then reports the group and closes.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
+                            isSending = false;
+                            dismissSendingDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
                             if (isMembersOnly) {
+                                MyDebugToast.getInstance().showToast("提交成功,等待群主验证");
                                 Toast.makeText(VerifyForGroupActivity.this, st3, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(VerifyForGroupActivity.this, st4, Toast.LENGTH_SHORT).show();
                             }
+                            Intent data = new Intent();
+                            data.putExtra("groupId", groupId);
+                            data.putExtra("isMembersOnly", isMembersOnly);
+                            setResult(RESULT_OK, data);
+                            finish();
                         }
                     });
 
@@ -94,8 +121,16 @@
                     // The failure toast appends the SDK exception's message to st5.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
+                            isSending = false;
+                            dismissSendingDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
                             Toast.makeText(VerifyForGroupActivity.this, st5 + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Let the user try again from the same page.
+                            if (view != null) {
+                                view.setEnabled(true);
+                            }
                         }
                     });
                 }
@@ -104,8 +139,17 @@
     }
 
     public void cancel(View view) {
-        // Closes the page without sending any request.
+        // Closes the page. A request already on its way still completes, but its result is no
+        // longer shown.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
+    private void dismissSendingDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
 }
